When TextButton switches to its spinner, it changes height, because the spinner replaces the text and the default vertical padding changes as well. A label that wraps makes the jump much larger. The button also still accepts presses while the spinner shows, so an action can be started twice, and its label is no longer there for accessibility services.

The button should keep the height of its text state while the spinner shows, ignore presses and keep its label for accessibility. It should stay full brand blue unless the caller disabled it. Existing calls must still compile.

TextButton has two states, but it treats them as two different contents. With showIcon false it composes a Text, and with showIcon true it composes only a 30dp CircularProgressIndicator. The contentPadding default tries to compensate by using 10dp of vertical padding for the spinner and 16dp for the text. The enabled flag goes to BaseButton as the caller passed it, so showIcon has no influence on whether the button can be pressed.

The compensation does not quite work even in the simplest case. A one-line label gives 20dp plus 32dp of padding, which is 52dp, while the spinner gives 30dp plus 20dp, which is 50dp. If the label wraps to two lines, the text state is 72dp high and the spinner state is still 50dp, so everything below the button moves by 22dp. A caller who passes a fixed contentPadding of 16dp gets the opposite jump, from 52dp to 62dp. Adjusting the 10dp value would repair only the one-line case with the default padding.

The height therefore has to come from the text in both states. I keep the Text composed inside a Box all the time and put the spinner on top of it when showIcon is true. The contentPadding default can then be a plain 16dp vertically. With the default padding, a one-line button is 52dp in both states and a two-line button is 72dp in both states. The visible cost is that a one-line button with the default padding is 2dp taller than today while the spinner shows, which is the point of the change.

The spinner must not affect the measurement of the Box, because 30dp is more than the 20dp line height and would bring the jump back. matchParentSize takes it out of that measurement, but on its own it would squeeze the spinner to the height of the text. requiredSize(30.dp) after it ignores those constraints and centres the spinner, so it extends 5dp into the padding above and below a single line. The 48dp minimum height normally leaves room for it, even if a caller passes very small padding. A label narrower than 30dp works in the same way horizontally.

To hide the text I skip its drawing with drawWithContent instead of setting its alpha to zero. Accessibility handling can treat a fully transparent node as invisible, whereas skipping drawContent leaves the layout and the semantics of the Text alone. The label therefore remains available while only the spinner is on screen.

For presses, I pass enabled && !showIcon to BaseButton. Wrapping onClick in a check would also stop the second call, but the button would probably still show press feedback and present itself as clickable. Disabling has one side effect that needs handling: the disabled background is brandBlue500 at 30% alpha, so every spinner would appear on a faded button. I make disabledBackgroundColor depend on the caller's enabled flag, so it is the full brandBlue500 when only the spinner blocks presses.

Take enabled = true and showIcon = true. Under the present lines BaseButton receives true, and a second press can run onClick again on a blue button. Under the new lines it receives false, and its disabled background is the full blue. With enabled = false and showIcon = true, BaseButton receives false both before and after, and the background has 30% alpha in both cases. With showIcon = false, the enabled value, the colours and the default padding are what they are now. No parameter changes its name, type or position, so existing calls compile. A caller that relies on a press during the spinner, for instance to cancel, would lose it, and that is intended.

A test should measure the button with a one-line and a wrapped label and assert equal heights for both values of showIcon. It should also check that a click with showIcon true does not invoke onClick, that the label is still found in the semantics tree, and that the spinner measures 30dp. The background is worth a screenshot check for both values of enabled while the spinner shows. BaseButton still has to be checked for how it uses the disabled colours, although the existing fade for disabled buttons probably already relies on the same path.

@@ -1,28 +1,33 @@
 /*
  * Draws a full-width button in brand blue with a minimum height of 48dp. It shows either the given
- * text or, when showIcon is true, a progress spinner in place of the text. Colours, padding and
- * the enabled flag are passed to BaseButton, and the content is supplied as a trailing lambda.
+ * text or, when showIcon is true, a progress spinner in place of the text. Presses are blocked
+ * while the spinner shows. Colours, padding and the resulting enabled state are passed to
+ * BaseButton, and the content is supplied as a trailing lambda.
  */
 package product.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
 import app.typography.defaultTypography
 import app.typography.textStyle15Line20SpacingNeg024Weight4
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 
 /**
- * The contentPadding default reads showIcon, which is declared before it. With the spinner, the
- * height is 30dp plus 10dp top and bottom, giving 50dp. With text, it is the 20dp line height plus
- * 16dp top and bottom, giving 52dp. Both are above the 48dp minimum.
+ * The text determines the height whether or not the spinner shows. With the default padding, one
+ * line is the 20dp line height plus 16dp top and bottom, giving 52dp, which is above the 48dp
+ * minimum. Each further line adds 20dp.
+ *
+ * While showIcon is true, onClick is not called, even if enabled is true.
  */
 @Composable
 fun TextButton(
@@ -34,16 +39,21 @@
     contentPadding: PaddingValues =
         PaddingValues(
             horizontal = 32.dp,
-            vertical = if (showIcon) 10.dp else 16.dp,
+            vertical = 16.dp,
         ),
 ) {
-    // When the button is disabled, only the background fades to 30% alpha; the content colour
-    // stays base0.
+    // When the caller disables the button, only the background fades to 30% alpha; the content
+    // colour stays base0. When only the spinner blocks presses, the background does not fade.
     val colors: ButtonColors =
         androidx.compose.material.ButtonDefaults.buttonColors(
             backgroundColor = BaseChGTheme.colorScheme.brandBlue500,
             contentColor = BaseChGTheme.colorScheme.base0,
-            disabledBackgroundColor = BaseChGTheme.colorScheme.brandBlue500.copy(alpha = 0.3f),
+            disabledBackgroundColor =
+                if (enabled) {
+                    BaseChGTheme.colorScheme.brandBlue500
+                } else {
+                    BaseChGTheme.colorScheme.brandBlue500.copy(alpha = 0.3f)
+                },
             disabledContentColor = BaseChGTheme.colorScheme.base0,
         )
     // Arguments: modifier, onClick, colors, contentPadding, enabled, content
@@ -52,21 +62,26 @@
         onClick,
         colors,
         contentPadding,
-        enabled,
+        enabled && !showIcon,
     ) {
-        // While showIcon is true, text is still required as a parameter but is not drawn. The
-        // spinner is base0, so it contrasts with the brand-blue background.
-        if (showIcon) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(30.dp),
-                color = BaseChGTheme.colorScheme.base0,
-                strokeWidth = 3.dp,
-            )
-        } else {
+        Box {
+            // While showIcon is true, the text is not drawn, but it stays in the layout and in the
+            // semantics, so the button keeps its height and its label.
             Text(
                 text = text,
+                modifier = Modifier.drawWithContent { if (!showIcon) drawContent() },
                 style = defaultTypography.textStyle15Line20SpacingNeg024Weight4(),
             )
+            if (showIcon) {
+                // matchParentSize keeps the spinner from enlarging the Box, and requiredSize lets
+                // it extend into the padding, centred on the text. The spinner is base0, so it
+                // contrasts with the brand-blue background.
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize().requiredSize(30.dp),
+                    color = BaseChGTheme.colorScheme.base0,
+                    strokeWidth = 3.dp,
+                )
+            }
         }
     }
 }
